When a health sync ends, the sync log shows one line per record and then a bare "onStop", "onSuccess" or "onFailed". Nothing says how much data that sync delivered. To tell whether a sync with no errors brought anything back, or how many records arrived as null, someone has to count the per-record lines by hand across a long log. Each time a sync stops, succeeds or fails, the wrapper should write one summary line giving, for that sync only, the number of sport, sleep, heart-rate and blood-pressure callbacks and how many of them carried a null record.

Today the wrapper reports each stage of a sync separately. onStart logs and loads functionInfos. onProgress logs every tick. Each of the four data callbacks builds one string from the record and its item list and writes it out. The sport and sleep callbacks write to both DebugLog and the sync log file. The heart-rate and blood-pressure callbacks write only to the file. The three ending callbacks, onStop, onSuccess and onFailed, each write a fixed text and unregister this instance from BLEManager. None of them says anything about what came in before. The header comment states this outright: the data callbacks "store nothing".

So the log has no single place that describes a finished sync. A sync that ends in onSuccess after zero data callbacks produces "同步....onSuccess:" on its own line. A sync that delivered forty sport records produces exactly the same line, just after forty others. The placeholder handling in the data callbacks, such as "healthSport is null" or the bare "healthBloodPressed", makes null records visible one at a time. There is still no way to see at a glance how many there were. Everything needed for a summary already passes through this class, because every record reaches one of its four data methods before an ending callback fires.

My plan is to keep five protected int counters: sportCount, sleepCount, heartRateCount, bloodPressureCount and nullRecordCount. Each data callback increments its own counter on entry. It also increments nullRecordCount when its record argument is null. onStart clears all five through a small private reset method. Each ending callback then writes one summary line through another private method before it unregisters. That line goes to both DebugLog and the sync log under the existing "ConfigCallBackWrapper" tag, the same way onStart and onProgress already write. The summary is written before the unregister call so that the order matches the rest of the class: log first, then detach.

The line carries the name of the callback that ended the sync, so it reads "同步汇总onStop:", "同步汇总onSuccess:" or "同步汇总onFailed:". That is followed by sport=, sleep=, heartRate=, bloodPressure= and nullRecords=. The fixed texts of the existing ending lines stay exactly as they are. Anything that greps the log for "同步....onSuccess:" keeps working, and the summary is an extra line after it.

I thought about collecting the records themselves into lists, since the header comment points out that subclasses must override the callbacks to get the data. That would be a much larger change. It would hold every item list in memory for the whole sync and would overlap with whatever the subclasses already store. Counts answer the actual question, which is whether anything arrived and how much, and they cost five ints. I also thought about counting items inside the lists instead of records. But the lists can be null, and a record count lines up one-to-one with the per-record log lines, so a reader can check one against the other.

The reset belongs in onStart, next to the functionInfos reload. That is where the class already treats the start of a sync as a fresh state. Fields start at zero anyway, so a first sync is correct even without the reset. The reset matters if a subclass instance is registered again after it unregisters itself, because each wrapper is meant to hear one sync per registration.

There are a few edge cases. If a data callback arrives before onStart, it is counted, but onStart then clears that count. The reset in onStart sets every counter back to zero, so that record is left out of this sync's summary. If a subclass overrides a data callback without calling super, that callback is not counted. The anonymous subclass in the sync presenter probably overrides some of these methods, and whether it calls super still has to be checked. I am stating this in the header comment rather than trying to work around it. If a subclass overrides onStart without calling super, the counts are not reset, and they also keep their previous values. Given one sync per registration, that is harmless. If both onStop and onSuccess fire for the same sync, two summary lines appear with the same counts. Since the wrapper unregisters on the first one, that probably does not happen.

The null check counts only the record argument, not the list. A call with a real record and a null list counts toward its type but not toward nullRecords. This matches the meaning of "null record" in the task. The sport callback's own comment shows the record and the list being handled separately, and I keep that split.

Here is an example. One sync delivers two sport callbacks with non-null records, then one sleep callback whose healthSleep is null, then onSuccess. Today the log ends with "同步....onSuccess:" and nothing else. With the change it ends with "同步....onSuccess:" followed by "同步汇总onSuccess:sport=2,sleep=1,heartRate=0,bloodPressure=0,nullRecords=1". A second example is a sync that fails right after onStart with no data at all. Today the log shows only "同步....onFailed:". Afterwards it shows "同步汇总onFailed:sport=0,sleep=0,heartRate=0,bloodPressure=0,nullRecords=0", which makes the empty sync explicit.

Other parts also have to change. The header comment currently claims the callbacks only format data and store nothing, and that onStart only loads functionInfos. Both statements become false, so I will rewrite that part of the header. It will mention the counts, the reset in onStart and the overrides that skip super. The existing comments inside onStop, onProgress and the data methods stay true. For callers nothing changes at compile time. registerSyncHealthCallBack still accepts the same SyncCallBackWrapper, and the anonymous subclass still compiles, because I only add protected fields and private methods.

A test should create the wrapper directly and call onGetSportData twice with a record. It should call onGetSleepData with a null record, then onSuccess, and check that sportCount is 2, sleepCount is 1 and nullRecordCount is 1 just before the unregister. A second test should check that calling onStart again sets every counter back to zero. A subclass test should confirm that an override without super leaves its counter at zero, so that the documented behaviour stays true.

@@ -1,10 +1,12 @@
 /*
  * Logs each stage of a health-data sync, both to the debug log and to the sync log file under the
  * tag ConfigCallBackWrapper, and unregisters itself from BLEManager once the sync stops, succeeds
- * or fails. onStart loads the device's supported-function info from LocalDataManager into
- * functionInfos. onProgress then reads it to decide whether to write an extra timeline line. The
- * data callbacks only format the received record and its item list, substituting placeholder text
- * for nulls. They store nothing, so subclasses must override them to use the data.
+ * or fails, after writing one summary line that counts the data callbacks received since onStart.
+ * onStart resets those counts and loads the device's supported-function info from
+ * LocalDataManager into functionInfos. onProgress then reads it to decide whether to write an
+ * extra timeline line. The data callbacks count the record and format it with its item list,
+ * substituting placeholder text for nulls. They keep nothing else, so subclasses must override
+ * them to use the data; an override that does not call super is left out of the counts.
  */
 package com.vallelia.veryfitpro.common.ble;
 
@@ -34,6 +36,21 @@
      */
     protected SupportFunctionInfo functionInfos;
 
+    /**
+     * Data callbacks received since the last onStart, one counter per kind of data. They are
+     * reset in onStart and written out as one summary line when the sync stops, succeeds or fails.
+     */
+    protected int sportCount;
+    protected int sleepCount;
+    protected int heartRateCount;
+    protected int bloodPressureCount;
+
+    /**
+     * How many of the counted callbacks carried a null record. A null item list alone does not
+     * count here.
+     */
+    protected int nullRecordCount;
+
     @Override
     public void onStart() {
         String s = "同步开始onStart" + toString();
@@ -41,6 +58,7 @@
         MouldLogUtil.p(Constants.SYCN_PATH,"ConfigCallBackWrapper",s);
         // Loaded again at every start, so a change in the connected device's reported functions
         // shows up on the next sync.
+        resetSyncCounts();
         functionInfos = LocalDataManager.getSupportFunctionInfo();
     }
 
@@ -61,6 +79,7 @@
     public void onStop() {
         DebugLog.d("同步....onStop:");
         MouldLogUtil.p(Constants.SYCN_PATH,"ConfigCallBackWrapper","同步....onStop:");
+        logSyncSummary("onStop");
         // Each of the three ending callbacks unregisters this same instance, so a wrapper hears
         // one sync only and must be registered again to hear the next.
         BLEManager.unregisterSyncHealthCallBack(this);
@@ -70,6 +89,7 @@
     public void onSuccess() {
         DebugLog.d("同步....onSuccess:");
         MouldLogUtil.p(Constants.SYCN_PATH,"ConfigCallBackWrapper","同步....onSuccess:");
+        logSyncSummary("onSuccess");
         BLEManager.unregisterSyncHealthCallBack(this);
     }
 
@@ -77,11 +97,16 @@
     public void onFailed() {
         DebugLog.d("同步....onFailed:");
         MouldLogUtil.p(Constants.SYCN_PATH,"ConfigCallBackWrapper","同步....onFailed:");
+        logSyncSummary("onFailed");
         BLEManager.unregisterSyncHealthCallBack(this);
     }
 
     @Override
     public void onGetSportData(HealthSport healthSport, List<HealthSportItem> list, boolean isAiSports) {
+        sportCount++;
+        if(healthSport == null){
+            nullRecordCount++;
+        }
         // Each part is formatted separately, so a null record or a null list still produces a
         // line, for example "healthSport is null,healthSportAndItems:[...]".
         String s = "同步....onGetSportData:"+(healthSport == null ? "healthSport is null":healthSport.toString()) + ",healthSportAndItems:" + (list == null?"list is null":list.toString());
@@ -91,6 +116,10 @@
 
     @Override
     public void onGetSleepData(HealthSleep healthSleep, List<HealthSleepItem> list) {
+        sleepCount++;
+        if(healthSleep == null){
+            nullRecordCount++;
+        }
         String s = "同步....onGetSleepData:" + (healthSleep == null ? "healthSleep is null" : healthSleep.toString()) + ",睡眠详情:" + (list == null ? "list is null" : list.toString());
         DebugLog.d(s);
         MouldLogUtil.p(Constants.SYCN_PATH,"ConfigCallBackWrapper",s);
@@ -98,6 +127,10 @@
 
     @Override
     public void onGetHeartRateData(HealthHeartRate healthHeartRate, List<HealthHeartRateItem> list, boolean isAiSports) {
+        heartRateCount++;
+        if(healthHeartRate == null){
+            nullRecordCount++;
+        }
         String s = "同步....onGetHeartRateData:"+ (healthHeartRate == null ? "healthHeartRate is null" : healthHeartRate.toString())+",心率详情:"+(list == null?"list is null":list.toString());
         // Unlike sport and sleep, heart-rate and blood-pressure data go only to the sync log file,
         // not to DebugLog.
@@ -106,11 +139,36 @@
 
     @Override
     public void onGetBloodPressureData(HealthBloodPressed healthBloodPressed, List<HealthBloodPressedItem> list, boolean isAiSports) {
+        bloodPressureCount++;
+        if(healthBloodPressed == null){
+            nullRecordCount++;
+        }
         // For a null record the text holds just the word healthBloodPressed instead of an "is
         // null" phrase.
         String s = "同步....onGetBloodPressureData:" + (healthBloodPressed == null ? "healthBloodPressed":healthBloodPressed.toString()) + ",血压详情:" +  (list == null?"list is null":list.toString());
         MouldLogUtil.p(Constants.SYCN_PATH,"ConfigCallBackWrapper",s);
     }
 
+    /**
+     * Clears the per-sync counters so each sync reports only its own data.
+     */
+    private void resetSyncCounts() {
+        sportCount = 0;
+        sleepCount = 0;
+        heartRateCount = 0;
+        bloodPressureCount = 0;
+        nullRecordCount = 0;
+    }
+
+    /**
+     * Writes one line summing up the data callbacks of the sync that just ended, tagged with the
+     * callback that ended it.
+     */
+    private void logSyncSummary(String result) {
+        String s = "同步汇总" + result + ":sport=" + sportCount + ",sleep=" + sleepCount + ",heartRate=" + heartRateCount + ",bloodPressure=" + bloodPressureCount + ",nullRecords=" + nullRecordCount;
+        DebugLog.d(s);
+        MouldLogUtil.p(Constants.SYCN_PATH,"ConfigCallBackWrapper",s);
+    }
+
 
 }
